The web page screen tells its presenter that loading has ended as soon as any request on the page fails, even a single image or script, although the page itself is still loading. When the page itself fails, the presenter is told twice: once for the error and again when WebView finishes the failed load. Only a failure of the main page should count as a failed load, and the presenter should hear about each failed load once. Failures of other resources must still be logged. Otherwise, loading state that depends on these events ends too early.

The WebViewClient tells the presenter about a load through two calls: onConfirm when a page starts, and onCancel when the load ends. The comment in onPageFinished states the intent, namely that onCancel pairs with onConfirm so that the presenter sees every page load end. The error path does not respect that pairing. The onReceivedError overload that takes a WebResourceRequest logs the error and then always calls handleError, which calls presenter.onCancel for any non-null view.

The platform calls that overload for every resource that cannot be loaded, not just for the page. A missing image, a blocked script or an unreachable iframe all arrive there, usually while the main document is still loading. The request parameter says which case it is through isForMainFrame, but the present code never reads it. The second fault is in the ordering for real page failures: WebView calls onPageFinished after a failed main-frame load as well, so onCancel runs once from handleError and again from onPageFinished.

Take a page whose main document loads but which has one image on an unreachable host. Today the calls are onPageStarted, which gives onConfirm, then onReceivedError for the image, which gives onCancel, and finally onPageFinished, which gives a second onCancel. The first onCancel is simply wrong, because the page has not finished. With the new lines the image error is logged with the same text and nothing else happens, so the presenter gets onConfirm and then one onCancel at the real finish. Now take a page whose host cannot be resolved, where isForMainFrame is true. Today that gives onConfirm, onCancel and onCancel; afterwards it gives onConfirm and one onCancel, at the moment of the error.

For the first fault, I check request.isForMainFrame before calling handleError and leave the Logger.error call outside the condition, because resource failures are still useful in the log. The older overload with errorCode and failingUrl has no request to check. It needs no condition, because the platform uses that callback for main-frame failures only. Its body stays as it is, but the comment about both overloads ending the load has to change, since that now holds for the newer one only when the main frame failed.

For the second fault, I could drop the onCancel call from handleError and rely on onPageFinished alone. That would be shorter, but it would move the report of a failure to a later callback and leave the error path with nothing but logging. I prefer to keep the immediate report and make onPageFinished skip its own call when the failure has already been reported. A private boolean in the client, failureReported, is enough for that. handleError sets it and onPageStarted clears it.

I also considered a flag that means a load is in progress, with onCancel allowed only while it is set. That would suppress onCancel whenever onPageFinished or an error arrives without a preceding onPageStarted, which is a wider change than the problem needs. With failureReported, a finish that follows no failure still reaches the presenter exactly as now, and a main-frame error is always reported, even if two of them come in a row. A retry after a failure starts clean once onPageStarted has run.

Two details matter in handleError. With a null view it returns before setting the flag, so a failure that was not reported there is still reported by onPageFinished. The flag is also set before presenter.onCancel is called, so the state is already right if the presenter reacts by starting another load. I expect the presenter mostly uses onCancel to hide a loading indicator, in which case the duplicate is probably harmless on screen today, but the early call is not.

Tests should drive the client with a fake presenter and count the calls. A start, a subresource error and a finish should give one onCancel, and it should come only at the finish. A start, a main-frame error and a finish should give one onCancel, at the error. A following start and finish should give one more, which pins down that the flag is cleared. A null view in the older overload, followed by a finish, should still give one. The header comment at the top also has to say that only main-frame errors reach onCancel.

@@ -2,8 +2,9 @@
  * Shows a URL in a WebView inside a swipe-to-refresh layout and hands page, link, back and close
  * events to a presenter. initViews configures the WebView before attaching the presenter, which
  * reads the URL through inputText and drives the screen through the View methods. The
- * WebViewClient reports page start to onConfirm, and page finish or load errors to onCancel. It
- * keeps tel:, callto: and mailto: links out of the WebView and sends them to the presenter
+ * WebViewClient reports page start to onConfirm, and page finish or a main-frame load error to
+ * onCancel. A failed page load is reported once, and failures of other resources are only logged.
+ * It keeps tel:, callto: and mailto: links out of the WebView and sends them to the presenter
  * instead.
  */
 package app.webview.ui
@@ -183,13 +184,20 @@
 	
 	private fun createWebViewClient() =
 		object : WebViewClient() {
+			// True from a reported main-frame failure until the next page start. WebView calls
+			// onPageFinished after such a failure too, and the presenter must not hear of it twice.
+			private var failureReported = false
+			
 			override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
 				Logger.error(
 					"onReceivedError: ${error.errorCode()} - ${error.errorDescription()}"
 				)
-				// Both onReceivedError overloads log the failure and then end loading through
-				// handleError.
-				handleError(view)
+				// This overload is called for every resource, such as an image or an iframe. The
+				// page goes on loading without those, so only a main-frame failure ends the load.
+				// The older overload below is called for main-frame failures only.
+				if (request.isForMainFrame) {
+					handleError(view)
+				}
 			}
 			
 			override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -207,9 +215,11 @@
 			) = handleUrl(request?.url.toString())
 			
 			override fun onPageFinished(view: WebView?, url: String?) {
-				// This call, together with the one in handleError, pairs with onConfirm at page
-				// start, so the presenter sees every page load end.
-				presenter.onCancel()
+				// This call, or the one in handleError if the main frame failed, pairs with
+				// onConfirm at page start, so the presenter sees every page load end.
+				if (!failureReported) {
+					presenter.onCancel()
+				}
 				super.onPageFinished(view, url)
 			}
 			
@@ -218,6 +228,7 @@
 				url: String?,
 				favicon: Bitmap?
 			) {
+				failureReported = false
 				presenter.onConfirm()
 				super.onPageStarted(view, url, favicon)
 			}
@@ -236,8 +247,10 @@
 				}
 			
 			private fun handleError(view: WebView?) {
-				// With a null view, presenter.onCancel is skipped.
+				// With a null view, presenter.onCancel is skipped here and left to onPageFinished.
 				view ?: return
+				// Set first, so the state is right if the presenter starts another load at once.
+				failureReported = true
 				presenter.onCancel()
 			}
 		}
